The sign-in test checks that the right toasts appear and that the right requests go out, but it never checks the requests that must not go out. A phone number that is too short could still ask the backend for a code. A wrong code could still touch the device or open Profile details. The test would pass in both cases. The shared signIn helper, which other job tests start from, has no test of its own either. The test should pin down that a rejected step stays put and sends nothing further, and that signIn really ends signed in.

Right now signsInFromSettings walks the whole flow in one method: it opens Settings, presses enter, types "123" and expects the toast "Enter the full phone number". Then it types a full phone and expects "POST /api/v1/profile/get_code" among the requests made after a recorded count. It types the right code with a 9 appended and expects "Wrong code". Last, it types the right code and expects "You are signed in", a "POST /api/v1/device/touch" request, the greeting view and the digits 79990001701. Every request check is positive. It asks whether something was sent, never whether something was held back.

That leaves two real holes. After "123", only the toast is checked. If the app showed the toast and still sent get_code, nothing would fail. The later check would not see it either, because the count `before` is taken only after the short phone. After the wrong code, only the toast is checked again. A device/touch sent for a wrong code, or a jump to Profile details, would go unnoticed. By the time the test looks for device/touch, it has already reset `before` and typed the right code, so an early touch simply drops out of the window.

The second gap is signIn itself. Other job tests depend on it: ProfileDetailsJobTest calls signIn with its own phone, and several tests reuse openSettings and signOutOnBackend. signIn waits for the greeting view and settles, but no test asserts what it leaves behind. I want one case that calls it exactly as those tests do and checks the end state: the toast, the phone digits, and that the code request came before the device touch.

The slicing expression `AppDriver.backend.requests().subList(before, AppDriver.backend.requests().size())` already appears twice, and I need it in more places. A small static helper, requestsSince(int before), keeps those checks readable. It copies the sublist into an ArrayList. A subList view of a list that keeps growing can throw once the backing list changes, and the new test holds on to the slice while reading indexes from it. I assume requests() returns a List<String>. The existing contains calls compare against plain strings such as "POST /api/v1/profile/get_code", so that is almost certainly the element type. That needs java.util.List and java.util.ArrayList imports, plus assertFalse from JUnit.

For the short phone, I take the count before typing "123". After the toast I assert that requestsSince(before) does not contain the get_code request, and that "Enter your phone number" is still among the texts. The phone step must still be open, since the very next keys type the full phone into it. That this validation happens in the app rather than on the backend is probably the intent, because the toast wording is the app's own. If the check fails, it shows exactly that a wasted code request goes out. The count is then taken again before the full phone, as today, so the positive get_code check still sees only the full-phone request window.

For the wrong code, I take a fresh count before typing lastCode() plus "9". After the "Wrong code" toast I assert three things. No device/touch is among the new requests. findViewById(R.id.tv_greeting) is still null. The texts still contain "Enter the code from the SMS". The null greeting matches what signIn already relies on: the greeting view exists only on Profile details. The code prompt being present also matches the flow, because the test types the right code next into the same step. Nothing after this changes. The count is reset again, the right code goes in, and the existing positive checks run through requestsSince instead of the inline sublist.

As an example, take the input "123". Under the present lines the test ends that step after one assertEquals on the toast, whatever requests followed. Under the new lines, a get_code request in that window fails the test with app.screen() as its message. Take the wrong code, say the issued code followed by "9". Today only the toast text matters. After the change, a device/touch between that count and the toast, a greeting view, or a missing code prompt each fails the test.

For the new case, signInHelperEndsOnProfileDetails, I use a fresh phone, "+7 999 000-17-02". The main test uses 000-17-01 and the profile details test uses 000-18-01, so each case is told apart by the digits it expects. I take the count before calling signIn, then look up the positions of get_code and device/touch in the slice. I use lastIndexOf for the touch. The app might well touch the device on launch too, before any phone is typed. A first-occurrence lookup would then find that early touch and wrongly put it before the code request. The last touch must come after the code request. The get_code index must be non-negative.

The rest of the helper test reads the end state. The latest toast must be "You are signed in", which signIn never checks on its own. The texts must contain "79990001702", following the existing remark that Profile shows the phone as digits only. signIn's own waits already guarantee the greeting view, so repeating that check adds nothing.

I do not fold these checks into signIn itself. Other tests call it as plain setup, and extra assertions there would blur which job failed. The same goes for openSettings. signOutOnBackend stays as it is, and the @After hook still runs it after every case, including the new one, so the backend does not keep the second phone signed in.

I considered splitting signsInFromSettings into separate short-phone and wrong-code tests. That would mean repeating the Settings navigation for each and changing the method others may refer to, and the flow reads naturally as one. So the negative checks sit inline at the step they guard, and only the helper gets its own case. The header comment says the test checks the toasts and the requests the app sends. I extend it to say that a rejected phone or code must send none of the follow-up requests.

@@ -1,6 +1,7 @@
 /*
  * Signs in from Settings with a phone number and the SMS code the backend issued. It checks the
- * toasts for a short phone and a wrong code, and the requests the app sends. openSettings and
+ * toasts for a short phone and a wrong code, the requests the app sends, and that a rejected
+ * phone or code sends none of the requests that would follow it. openSettings and
  * signIn are helpers that other job tests reuse. signOutOnBackend undoes the sign-in, which the
  * backend otherwise keeps across tests. Steps wait on what the screen shows where they can, rather
  * than fixed delays.
@@ -8,6 +9,7 @@
 package ru.quavotia.multtv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavotia.multtv.AppDriver;
 import ru.quavotia.multtv.R;
@@ -47,6 +51,12 @@
         // not checked.
         c.getResponseCode();
         c.disconnect();
+    }
+
+    /** The requests the backend received since the count was taken, copied so later requests do not change it. */
+    static List<String> requestsSince(int before) {
+        List<String> all = AppDriver.backend.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     static void openSettings(AppDriver app) {
@@ -80,25 +90,52 @@
         openSettings(app);
         app.key("enter");
         assertTrue(app.screen(), app.texts().contains("Enter your phone number"));
+        int before = AppDriver.backend.requests().size();
         app.keys("text:123,done");
         assertEquals(app.screen(), "Enter the full phone number", ShadowToast.getTextOfLatestToast());
+        // A phone that is too short is rejected in the app: no code is requested and the phone
+        // step stays open.
+        assertFalse(app.screen(), requestsSince(before).contains("POST /api/v1/profile/get_code"));
+        assertTrue(app.screen(), app.texts().contains("Enter your phone number"));
         // Records the request count so the check below sees only the requests made after this
         // point.
-        int before = AppDriver.backend.requests().size();
+        before = AppDriver.backend.requests().size();
         app.keys("text:+7 999 000-17-01,done");
-        assertTrue(app.screen(), AppDriver.backend.requests().subList(before, AppDriver.backend.requests().size()).contains("POST /api/v1/profile/get_code"));
+        assertTrue(app.screen(), requestsSince(before).contains("POST /api/v1/profile/get_code"));
         assertTrue(app.screen(), app.texts().contains("Enter the code from the SMS"));
         // Appending a 9 to the right code makes it wrong.
+        before = AppDriver.backend.requests().size();
         app.keys("text:" + AppDriver.backend.lastCode() + "9,done");
         assertEquals(app.screen(), "Wrong code", ShadowToast.getTextOfLatestToast());
+        // A wrong code signs nothing in: no device/touch, no Profile details, the code step stays.
+        assertFalse(app.screen(), requestsSince(before).contains("POST /api/v1/device/touch"));
+        assertTrue(app.screen(), app.current().findViewById(R.id.tv_greeting) == null);
+        assertTrue(app.screen(), app.texts().contains("Enter the code from the SMS"));
         before = AppDriver.backend.requests().size();
         app.keys("text:" + AppDriver.backend.lastCode() + ",done");
         app.settle(1500);
         assertEquals(app.screen(), "You are signed in", ShadowToast.getTextOfLatestToast());
         // A correct code must be followed by a device/touch request.
-        assertTrue(AppDriver.backend.requests().subList(before, AppDriver.backend.requests().size()).contains("POST /api/v1/device/touch"));
+        assertTrue(app.screen(), requestsSince(before).contains("POST /api/v1/device/touch"));
         assertTrue(app.screen(), app.current().findViewById(R.id.tv_greeting) != null);
         // Profile shows the phone as digits only, so "+7 999 000-17-01" appears as 79990001701.
         assertTrue(app.screen(), app.texts().contains("79990001701"));
     }
+
+    /** Other job tests start from signIn: it must end signed in, on Profile details, for the phone it was given. */
+    @Test
+    public void signInHelperEndsOnProfileDetails() {
+        AppDriver app = new AppDriver();
+        int before = AppDriver.backend.requests().size();
+        signIn(app, "+7 999 000-17-02");
+        List<String> sent = requestsSince(before);
+        int code = sent.indexOf("POST /api/v1/profile/get_code");
+        // The app may touch the device on launch too; the last touch is the one after the code.
+        int touch = sent.lastIndexOf("POST /api/v1/device/touch");
+        assertTrue(app.screen(), code >= 0);
+        assertTrue(app.screen(), touch > code);
+        assertEquals(app.screen(), "You are signed in", ShadowToast.getTextOfLatestToast());
+        // Profile shows the phone as digits only, so "+7 999 000-17-02" appears as 79990001702.
+        assertTrue(app.screen(), app.texts().contains("79990001702"));
+    }
 }
